Updates to a custom block's page can only be scripted one changed variable at a time, so when several variables change together the caller has to build and run a separate script for each. Let a caller get a single script that tells the page about a whole set of changes, in order, with the page receiving the same notifications as now. Single-variable updates must stay exactly as they are.

buildJavascriptNotifyScript takes one map entry, wraps it in a one-key map, serialises that and returns a single notify call. Nothing here accepts a group of changes, so a caller holding three changed variables needs three strings, and probably three separate evaluations in the web view. The action handler passes one change at a time through the entry argument, so that signature, its parameter name and its output all have to survive untouched.

The tempting shortcut is one notify call with a bigger payload, but the topic is built from one key, as in "cart/updated", and the payload is an object keyed by that same variable. A call carrying several variables would need a new topic that the page probably does not understand. I would rather leave the contract with the page alone and put several ordinary calls into one script. Leaving the joining to callers would also work, but then each of them has to know how the calls are separated, and the log shows fragments instead of the script that actually runs. So I add buildJavascriptNotifyAllScript, which takes a map, and move the construction of a single call into a private buildNotifyCall that both public functions share, so the two forms cannot drift apart.

Take a cart of 3 and a step of "pay" that change together. Today that means two results: Belvirex.mobile.notify("cart/updated",{"cart":3}) and, from a second invocation, Belvirex.mobile.notify("step/updated",{"step":"pay"}). With the new function one invocation returns both calls in a single string with a semicolon between them, in the map's iteration order. Passing only the cart entry to the existing function still yields the first string alone, with the same debug line carrying the block id. A map holding one entry gives that same string too, since there is nothing to separate.

An empty map produces an empty string, which is a harmless script to evaluate, so I do not make the return type nullable for it. Null values go through the same gson.toJson call on a one-key map as before, so whatever the configured Gson does with them applies equally to both forms. One difference deserves attention: if the page throws while handling one notification, the later calls in the same script do not run, whereas separately evaluated scripts are independent. I accept that instead of wrapping each call in a try block, because swallowing page errors would hide real faults. Callers that need isolation can keep sending changes singly.

Tests should pin the exact single-entry string, then a two-entry linkedMapOf result to fix both the order and the separator, and the empty map giving an empty string. It is also worth checking that the batch is logged once, with the block id and the full script. The header comment describes notify as pushing one changed variable, which remains true of each call, so I only extend it to say that several can travel in one script.

@@ -3,7 +3,8 @@
  * page posts back. Every script calls a function under the Belvirex.mobile namespace: load passes
  * the platform, the handler name and all variables, notify pushes one changed variable, and
  * respond answers a request by its message id. Each built script is logged with the block or
- * message id before it is returned.
+ * message id before it is returned. Several changed variables can also go out in one script, which
+ * then holds one notify call per variable.
  */
 package co.belvirex.commonui.helpers
 
@@ -35,14 +36,26 @@
     }
 
     fun buildJavascriptNotifyScript(entry: Map.Entry<String, Any?>): String {
+        val notifyString = buildNotifyCall(entry)
+        logger.logDebug(TAG, "$blockId $notifyString")
+        return notifyString
+    }
+
+    fun buildJavascriptNotifyAllScript(changes: Map<String, Any?>): String {
+        // The page expects one variable per notify call, so the changes become separate calls in
+        // the map's iteration order. An empty map gives an empty script.
+        val notifyString = changes.entries.joinToString(separator = ";") { buildNotifyCall(it) }
+        logger.logDebug(TAG, "$blockId $notifyString")
+        return notifyString
+    }
+
+    private fun buildNotifyCall(entry: Map.Entry<String, Any?>): String {
         // Wrapping the entry in a one-key map makes the payload an object keyed by the variable,
-        // e.g. ("cart", 3) gives Belvirex.mobile.notify("cart/updated",{"cart":3}).
+        // e.g. ("cart", 3) gives notify("cart/updated",{"cart":3}) under the namespace.
         val entryMap = HashMap<String, Any?>()
         entryMap[entry.key] = entry.value
         val variablesString = gson.toJson(entryMap)
-        val notifyString = "$NAMESPACE.notify(\"${entry.key}/updated\",$variablesString)"
-        logger.logDebug(TAG, "$blockId $notifyString")
-        return notifyString
+        return "$NAMESPACE.notify(\"${entry.key}/updated\",$variablesString)"
     }
 
     fun buildJavascriptRespondScript(messageId: String, data: String?): String {
